Today a language file that is missing, or holds fewer strings than its table expects, turns that whole table into "<ERROR|LANG>" markers, even the entries that were read correctly before the file ran out. For a partly translated language this means players see marker text across whole screens. Text loading should keep every entry it reads, take missing entries from the English files, and show the marker only for entries neither source can supply. Complete files in the chosen language must load exactly as they do now.

Every table goes through loadStrings. It opens basePath plus the file name plus ".lang" and calls readUTF once per slot. If anything throws, the catch block overwrites every slot with "<ERROR|LANG>". That includes a null stream from getResourceAsStream, an EOFException when the file is short, or a malformed UTF record. Slots that already held good text from the same file are overwritten too, so the result is all or nothing.

That is harsh for a game with nine language folders. A translation rarely keeps up with the English tables. A cargo file in the French folder that stops after 40 of its 42 entries behaves like a missing file: all 42 cargo names become markers. Because the slots are then non-null, getString never tries that table again, so the markers stay until the next load. The main table is worse. It is read in load, before anything else, and covers indices 0 to 421, which is most of the interface.

The natural second source is the English folder. The folder table in load already puts English at position 1. I want a fixed fallback language and a second path, fallbackPath, that load sets next to basePath. loadStrings then works in three steps. First it reads as far as the chosen folder's file allows and keeps those entries. Then, if slots remain and the fallback path differs from basePath, it reads the same file name from the fallback folder and fills only the slots the first file did not reach. Last, only the slots still uncovered get the marker.

To make this work I am pulling the reading itself into its own method. It takes the target array, a full resource path and a starting slot, and returns how many slots it advanced through before it stopped. It reads in file order as before. It still calls readUTF for slots below the starting slot, so the stream moves to the right record, but it only stores text from the starting slot on. A null stream from getResourceAsStream now returns 0 straight away. Today the missing file is only noticed when readUTF on a DataInputStream wrapped around null throws. Any exception inside the loop just ends the read, and the count says how far it got. The stream is closed in a finally block. Today it is only closed on the success path, and a short file would leave it open.

The count rule handles the mixed cases without special flags. If the first file yields 40 entries, the fallback read starts storing at slot 40. If the fallback file is itself shorter than 40, its count is below the first one. Taking Math.max of the two counts keeps 40, and the marker loop starts there. If the fallback gets further, say to 41, then slot 40 holds English text and only slot 41 gets the marker. Slots below the first count are never touched by the fallback, so translated text always wins over English.

The worked example in numbers: cargo indices 444 to 485 map to slots 0 to 41. Take a French cargo file with 40 entries and a full English one. Today getString(444) and getString(485) both return "<ERROR|LANG>". Afterwards getString(444) returns the first French entry and getString(485) returns the last English entry. Now take a file that is fine in the chosen folder, such as a complete main.lang. The first read returns 422 and the condition filled < strings.length is false. No second file is opened and the marker loop does nothing, so the table holds exactly what it holds now. That matters for the existing check that loads Display2.defaultLanguage and expects "229" at index 229 and "<ERROR|LANG>" at 421. Since 229 reads back as "229", that main file is complete. So the marker at 421 must come from the file itself, and the new path leaves it alone.

Selecting English itself must not read the same file twice. load builds both paths with the same helper, so when language is 1 basePath and fallbackPath are equal strings. The equals check then skips the second read. For a language number outside 0 to 8, load still leaves the bare "/data/lang/" path as it does today. The fallback then points at the English folder, which differs, so gaps in the bare-root files are filled from English. That is a real change for such callers, but it is the behaviour this work is meant to give.

While I am in load, I want to replace the nine-case switch with a small table of folder names and a helper, folderPath. The helper returns the root plus the folder for 0 to 8 and the bare root otherwise. The fallback path needs the same mapping, and two copies of the switch would drift apart. The folder strings and their order stay exactly as in the switch: de, en, es, fr, it, cz, ru, pl, pt. The existing doc on load still describes the mapping correctly, so it needs no change. The call order stays the same too: the main read first, then allocateTables.

There are two other ways to do this that I am not taking. One is to fall back per entry inside getString when a slot holds the marker. That would reopen files on every miss for the main table, which getString serves straight from the array with no check. It would also go against the rule that marked slots are final. The other is to fall back only when the chosen file is missing entirely. That would leave the short-file case, which is the likelier one for a partial translation, exactly as broken as now.

Before load runs, basePath is still null, as the static block shows, and getString for a lazy table would build a path starting with "null". I set fallbackPath to null in the same static block. loadStrings skips the second read when fallbackPath is null, so this early case behaves as it does now: the marker fills everything. That comment in the static block, and the class comment that says a table's whole file is read on first use, both need to mention the fallback folder.

The lazy tables keep their contract. getString still treats a null slot as "not read yet" and loads the whole table. Every slot ends up non-null after loadStrings, either from one of the two files or as the marker, so the one-load-per-table rule holds. allocateTables still replaces the lazy tables after the main read. A language switch therefore drops text cached from the earlier language, including any English fallback text, and reads both folders again for the new pair of paths.

The group tables need no special handling. Their file names are the decimal group number, and the fallback read uses the same file name under the English folder. A group file with fewer than its groupSizes entry in the chosen language gets the same partial-then-English treatment.

A test should cover several things. A complete file in the chosen language reads with no second file and no markers. A short file keeps its leading entries, takes the rest from the English file, and marks only what both lack. A file missing from the chosen folder comes entirely from English. Choosing English with a short file marks the tail without reading anything twice. The existing expectations for index 229 and 421 under the default language must still hold.

@@ -3,8 +3,10 @@
  * under /data/lang/. load picks the language folder, reads the main table at once and then
  * allocates empty tables for ships, cargo, items, medals and 47 numbered groups. getString maps an
  * index to one of those tables and reads a table's whole file the first time one of its entries is
- * found null. All tables and scratch fields are static, so every instance shares them; the short
- * arrays below hold indices meant for getString.
+ * found null. Entries the chosen folder's file cannot supply, because the file is missing or
+ * short, are taken from the same file in the English folder; only entries neither file holds get
+ * the marker text. All tables and scratch fields are static, so every instance shares them; the
+ * short arrays below hold indices meant for getString.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -24,6 +26,11 @@
      */
     private static String[][] groupStrings;
     private static String basePath;
+    /**
+     * Folder read for entries the basePath file does not supply; set by load and skipped when it
+     * is null or equal to basePath.
+     */
+    private static String fallbackPath;
     private static int language;
     /**
      * Scratch values shared by every getString call and overwritten on each one.
@@ -36,6 +43,16 @@
     public static final short[] ids10 = {630,353,354,356,355,357,358,361,363,364};
     public static final short[] tips = {146,147,148,149,150,150,151,152,153,154,155,156,157,158,159,160,161,162};
     public static final short[] ids19 = {19,62,81,37,328,235,267,73,64,63};
+
+    private static final String LANG_ROOT = "/data/lang/";
+    /**
+     * Two-letter subfolders by language number, in the order load accepts them.
+     */
+    private static final String[] LANGUAGE_FOLDERS = {"de/","en/","es/","fr/","it/","cz/","ru/","pl/","pt/"};
+    /**
+     * Language whose files fill the gaps of every other language.
+     */
+    private static final int FALLBACK_LANGUAGE = 1;
 
     /**
      * Entry counts of the group files "0" to "46" in order; they add up to 427, so group indices
@@ -82,66 +99,76 @@
      * on the next getString.
      */
     public final void load(final int i) {                
-        Constants.basePath = "/data/lang/";
         Constants.language = i;
-        switch(language) {
-            case 0:
-                Constants.basePath = Constants.basePath+"de/";
-                break;
-            case 1:
-                Constants.basePath = Constants.basePath+"en/";
-                break;            
-            case 2:
-                Constants.basePath = Constants.basePath+"es/";
-                break;
-            case 3:
-                Constants.basePath = Constants.basePath+"fr/";
-                break;
-            case 4:
-                Constants.basePath = Constants.basePath+"it/";
-                break;
-            case 5:
-                Constants.basePath = Constants.basePath+"cz/";
-                break;
-            case 6:
-                Constants.basePath = Constants.basePath+"ru/";
-                break;
-            case 7:
-                Constants.basePath = Constants.basePath+"pl/";
-                break;
-            case 8:
-                Constants.basePath = Constants.basePath+"pt/";
-                break;
-            default:
-                break;
-        }
+        Constants.basePath = Constants.folderPath(Constants.language);
+        // The fallback is always the English folder; when English itself is chosen both paths are
+        // equal and loadStrings skips the second read.
+        Constants.fallbackPath = Constants.folderPath(Constants.FALLBACK_LANGUAGE);
         this.loadStrings(Constants.strings, "main");
         this.allocateTables();
     }
     
+    /**
+     * Folder for a language number: values 0 to 8 add their two-letter subfolder, any other value
+     * gives the bare root.
+     */
+    private static String folderPath(final int code) {
+        if (code >= 0 && code < Constants.LANGUAGE_FOLDERS.length) {
+            return Constants.LANG_ROOT + Constants.LANGUAGE_FOLDERS[code];
+        }
+        return Constants.LANG_ROOT;
+    }
+    
     private void loadStrings(final String[] strings, final String fileName) {
         
-        Object inputStream = null;
+        // Entries come from the chosen folder first; whatever it cannot supply is taken from the
+        // fallback folder, and only slots neither file covers get the marker text.
+        int filled = this.readStrings(strings, Constants.basePath + fileName + ".lang", 0);
+        if (filled < strings.length && Constants.fallbackPath != null
+                && !Constants.fallbackPath.equals(Constants.basePath)) {
+            filled = Math.max(filled, this.readStrings(strings, Constants.fallbackPath + fileName + ".lang", filled));
+        }
+        // Marked slots are no longer null, so getString never retries the load for them.
+        for(int i = filled; i < strings.length; ++i) {
+            strings[i] = "<ERROR|LANG>";
+        }
+    }
+    
+    /**
+     * Reads one UTF string per slot in file order and stores those from slot from onwards; earlier
+     * ones are read only to advance the stream. Returns how many slots the file reached, 0 for a
+     * missing file; a short or damaged file keeps the entries read before the failure.
+     */
+    private int readStrings(final String[] strings, final String path, final int from) {
+        int count = 0;
+        DataInputStream inputStream2 = null;
         try {
-            // getResourceAsStream returns null for a missing file; the first readUTF then throws
-            // and the catch below fills the table.
-            inputStream = getClass().getResourceAsStream(Constants.basePath + fileName + ".lang");
-            final DataInputStream inputStream2 = new DataInputStream((InputStream)inputStream);
-            // One readUTF per slot in file order, so the file must hold at least strings.length
-            // strings.
+            final InputStream inputStream = getClass().getResourceAsStream(path);
+            if (inputStream == null) {
+                return 0;
+            }
+            inputStream2 = new DataInputStream(inputStream);
             for(int i = 0; i < strings.length; ++i) {
-                strings[i] = inputStream2.readUTF();
-            }
-            inputStream2.close();
+                final String text = inputStream2.readUTF();
+                if (i >= from) {
+                    strings[i] = text;
+                }
+                count = i + 1;
+            }
         }
         catch(Exception e) {
-            // Any failure, a short file included, overwrites every slot, even ones already read,
-            // with the marker text; since these slots are no longer null, getString never retries
-            // the load.
-            for(int i = 0; i < strings.length; ++i) {
-                strings[i] = "<ERROR|LANG>";
-            }
-        }
+            // The file ends or breaks here; count already tells the caller how far it got.
+        }
+        finally {
+            if (inputStream2 != null) {
+                try {
+                    inputStream2.close();
+                }
+                catch(Exception e) {
+                }
+            }
+        }
+        return count;
     }
     
     /**
@@ -226,8 +253,9 @@
         Constants.medalStrings = new String[48];
         Constants.groupStrings = new String[47][];
         Constants.basePath = null;
-        // The language comes from Display2 at class load, but basePath stays null until load
-        // builds it.
+        Constants.fallbackPath = null;
+        // The language comes from Display2 at class load, but basePath and fallbackPath stay null
+        // until load builds them.
         Constants.language = Display2.defaultLanguage;
     }
 }
